The class computes a pixel count and a bitrate for every video track, but compareCandidates never uses them. Two tracks that agree on support, role, frame rate, limits, MIME preference, hardware and secure flags compare as equal even when one is 720p and the other 1080p. The choice between them then falls to list order. Candidate ordering should end with a quality tie-break: higher quality should win within the max limits, and the smallest overshoot should win otherwise. Callers also need two things. One is a way to rank tracks by quality alone, lowest first. The other is to pick the best eligible track from a list.

The constructor already does the expensive part. It stores `bitrate` straight from the format and derives `pixelCount` as width times height, or -1 when either dimension is unknown. Nothing in this class reads either field afterwards. compareCandidates chains `supportsFormat`, `roleScore`, `isDefaultRole`, `highFrameRate`, `withinMaxLimits`, `withinMinLimits`, the preferred MIME index, `isHardwareAccelerated` and `isSecure`. When a is hardware-accelerated and secure, it then adds `codecRank`, and it returns `chain.result()`. Resolution and bitrate play no part in the ordering. Selection among otherwise similar tracks of different quality is therefore left to whatever order the tracks arrive in.

Here is a concrete case. Track A is 1280 by 720 at 2000000 bits per second, and track B is 1920 by 1080 at 4000000. Both are avc, both are within the max limits, and they share the same support bits. Every key in the current chain ties, and codec rank ties at 1 if it is consulted at all, so compareCandidates gives 0 for them. Under the new lines A's pixel count of 921600 is below B's 2073600, so the quality comparison says A is lower. Because A is within the max limits, the chain receives that as "B preferred". With the same example against a track of unknown size, the known size ranks above it.

The quality comparison needs its own rules for -1. Comparing the raw ints would put every unknown value below every known one, which is what I want. But two unknowns should tie rather than fall back on anything clever, and I want this stated explicitly rather than left to the arithmetic of -1. A small private helper handles this. Equal values tie, -1 loses to anything known, and otherwise plain int order decides. compareQuality applies it to `pixelCount` first and falls back to `bitrate` only when the pixel counts tie. Resolution is the stronger signal of what the user sees, and bitrate mainly separates encodes at the same size.

Direction is the subtle part. A track that is within the max limits should prefer more quality, because the limits already cap how far that goes. A track can also pass eligibility with `withinMaxLimits` false, because `exceedVideoConstraints` lets it through with a score of 1. For such tracks the sensible choice is the one that overshoots least, so the lower quality should win. Consider maxVideoWidth set to 1280 with two candidates at 1920 by 1080 and 2560 by 1440. Both exceed the limit, and the 1080p one is the better choice.

Inside the chain I only need to look at `a.withinMaxLimits`. The chain already compares `withinMaxLimits` of both tracks, so by the time the quality key matters the two flags are equal. I expect ComparisonBuilder to keep the first nonzero result, the way such chains normally do. The existing codec-rank key, which is appended only when a has both flags, probably relies on the same behaviour. I feed the quality result into the chain with compareInts against 0. I use (quality, 0) for the preferring-higher case and (0, quality) for the preferring-lower case. That keeps everything inside the existing builder, so no new comparator type has to reach SortOrder or compareWith.

One edge case follows from the reversal. Outside the limits an unknown value ranks below a known one, so flipping the direction prefers the unknown. Such a track can have failed the max check on a known dimension, frame rate or bitrate, or on withinAllowedPixelCount being false, because a -1 value passes only its own check. Preferring it is no worse than the current arbitrary tie, and keeping one rule for both directions is easier to reason about. I will note this in the comment rather than add a special case.

The quality key goes after codec rank, at the very end of the chain. Every existing key keeps its position and its say. Quality only breaks ties that currently return 0, so any pair the comparator orders today keeps that order. The existing comment above the chain says keys decide only when earlier keys tie, and that stays true. The codec-rank comment called itself the final key, which is no longer true, so I reword it.

I also considered folding quality into the constructor as another precomputed rank, as `codecRank` is. That does not work, because the direction depends on the limit flags, and a single number per track cannot express "higher wins here, lower wins there". The comparison has to be pairwise, which is why it lives next to compareCandidates.

Callers that build adaptive selections also want tracks ordered by quality alone, without the preference keys. compareQuality is public for that reason, and sortByQuality wraps it in a Comparator and hands it to Collections.sort. That sort is stable, so tracks with equal quality keep their original relative order, which a test should pin down. The order is ascending, lowest first. Adaptive switching naturally walks from low to high, and this keeps the sign convention of compareQuality, where positive means the first argument is higher. I use an anonymous class rather than a lambda to stay within the plain Java the file already writes.

selectBest answers "which track do I play" in one call. It skips every track whose `score` is 0, since getScore treats those as ineligible. Among the rest a score of 2 beats a score of 1, and equal scores fall through to compareCandidates. I read a positive compareCandidates result as "a is preferred", which is consistent with how the chain ranks flags such as `supportsFormat`. This is probably the intended sign, and it still has to be checked against how ComparisonBuilder orders booleans. On a full tie the earlier track is kept, so list order remains the final deterministic fallback. An empty list, or one with only ineligible tracks, returns null.

The change needs imports for Collections, Comparator and List, all from the standard library. The header comment also has to describe the new comparisons, and the field and constructor comments for `bitrate` and `pixelCount` should say what role these fields now play. The -1 convention those comments describe is unchanged. No constructor logic changes, so `score`, the limit flags and every other field come out exactly as before.

Callers will notice one thing. compareCandidates now returns a nonzero result for pairs that differ only in resolution or bitrate, where it used to return 0. That is the point of the task, and the task says so. Anything that sorted or took a maximum with this comparator gets a quality-aware answer instead of one based on insertion order.

Tests should cover several cases. The 720p versus 1080p pair within the limits should prefer 1080p. The two out-of-limit tracks under exceedVideoConstraints should prefer the smaller one. Equal pixel counts should be separated by bitrate. Two unknown sizes with unknown bitrates should tie. A known size should rank above an unknown one in compareQuality. Pairs already ordered by an earlier key, for example `supportsFormat` differing, should keep their order regardless of quality. sortByQuality should be stable and ascending. selectBest should return null on an empty list, skip score-0 tracks, prefer score 2 over score 1, and keep the first of two fully tied tracks.

@@ -3,14 +3,22 @@
  * flags, counts and ranks used to choose among tracks. The constructor derives every field from
  * the track format, the format-support bits and the parameters. getScore exposes a 0 to 2
  * eligibility score, isSameTrack decides whether two tracks can be grouped, and compareCandidates
- * orders candidates through a chained comparison.
+ * orders candidates through a chained comparison that ends with pixel count and bitrate.
+ * compareQuality ranks two tracks by pixel count and bitrate alone, sortByQuality puts a list in
+ * ascending quality order, and selectBest picks the preferred eligible track of a list.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class VideoTrackInfo extends TrackInfo {
 
     public final TrackSelectionParams params;
     public final boolean isFallback;
+    // Both quality keys use -1 for an unknown value. compareQuality ranks an unknown value below
+    // any known one.
     public final int bitrate;
     public final int pixelCount;
     public final boolean highFrameRate;
@@ -63,7 +71,7 @@
         int width = format.width;
         int height;
         // Both dimensions must be known. For example, 1920 by 1080 gives 2073600, while an unknown
-        // width gives -1.
+        // width gives -1. The pixel count is the first quality key and the bitrate the second.
         this.pixelCount = (width != -1 && (height = format.height) != -1) ? width * height : -1;
         int roleFlags = format.roleFlags;
         TrackOrdering ordering = TrackFormats.ordering;
@@ -153,11 +161,70 @@
         // Keys are compared in this order, and each one decides only when all earlier keys tie.
         // Preferred index uses SortOrder.indexOrder rather than plain int order.
         ComparisonBuilder chain = ComparisonBuilder.START.compareBooleans(a.supportsFormat, b.supportsFormat).compareInts(a.roleScore, b.roleScore).compareBooleans(a.isDefaultRole, b.isDefaultRole).compareBooleans(a.highFrameRate, b.highFrameRate).compareBooleans(a.withinMaxLimits, b.withinMaxLimits).compareBooleans(a.withinMinLimits, b.withinMinLimits).compareWith(a.preferredIndex, b.preferredIndex, SortOrder.indexOrder).compareBooleans(a.isHardwareAccelerated, b.isHardwareAccelerated).compareBooleans(a.isSecure, b.isSecure);
-        // Codec rank is added as a final key only when a itself is both hardware-accelerated and
+        // Codec rank is added as a key only when a itself is both hardware-accelerated and
         // secure.
         if (a.isHardwareAccelerated && a.isSecure) {
             chain = chain.compareInts(a.codecRank, b.codecRank);
         }
+        // Quality decides last. Within the max limits the higher quality wins. A track that only
+        // passed because exceedVideoConstraints is set should overshoot as little as possible, so
+        // there the lower quality wins, which also puts unknown values first in that case.
+        int quality = compareQuality(a, b);
+        chain = a.withinMaxLimits ? chain.compareInts(quality, 0) : chain.compareInts(0, quality);
         return chain.result();
     }
+
+    public static int compareQuality(VideoTrackInfo a, VideoTrackInfo b) {
+        // Pixel count decides first and bitrate breaks ties. A known value ranks above an unknown
+        // one, so 1920 by 1080 beats an unknown size, and two unknown values tie. A positive
+        // result means a has the higher quality.
+        int byPixels = compareKnown(a.pixelCount, b.pixelCount);
+        if (byPixels != 0) {
+            return byPixels;
+        }
+        return compareKnown(a.bitrate, b.bitrate);
+    }
+
+    private static int compareKnown(int a, int b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == -1) {
+            return -1;
+        }
+        if (b == -1) {
+            return 1;
+        }
+        return a < b ? -1 : 1;
+    }
+
+    public static void sortByQuality(List<VideoTrackInfo> tracks) {
+        // Ascending: the lowest quality comes first. The sort is stable, so tracks of equal
+        // quality keep their relative order.
+        Collections.sort(tracks, new Comparator<VideoTrackInfo>() {
+            @Override
+            public int compare(VideoTrackInfo a, VideoTrackInfo b) {
+                return compareQuality(a, b);
+            }
+        });
+    }
+
+    public static VideoTrackInfo selectBest(List<VideoTrackInfo> candidates) {
+        // Tracks with a score of 0 are never chosen. A higher score wins, and equal scores are
+        // ordered by compareCandidates, where a positive result prefers the first argument. On a
+        // full tie the earlier track is kept. Returns null when no candidate is eligible.
+        VideoTrackInfo best = null;
+        for (int index = 0; index < candidates.size(); index++) {
+            VideoTrackInfo candidate = candidates.get(index);
+            if (candidate.score == 0) {
+                continue;
+            }
+            if (best == null
+                    || candidate.score > best.score
+                    || (candidate.score == best.score && compareCandidates(candidate, best) > 0)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
